The blacklist screen shows every blocked user in one plain list, and the only way to find someone is to scroll. Anyone with a long list who wants to unblock one particular person has to read through all of it. Add a way to narrow the list by nickname from a field at the top of the list, ignoring upper and lower case, with a short message when nobody matches. Clearing the field brings everyone back. Removing a user must work as before while the list is narrowed, and opening the screen must not bring up the keyboard.

The screen holds a single ListView and a single UserBlacklistAdapter. When request 1111 returns with status 0, the parsed vector goes straight into adapter.setUsers, and that vector is then the only record of who is on the blacklist. Nothing in between can decide which entries to show, so a long blacklist can only be read from top to bottom.

The need follows from what people come here to do. They usually have one person in mind, and the nickname is the natural thing to look for. A text field that narrows the list as they type fits that directly, and it needs nothing new from the server because the whole list from the reply is already in memory.

The main obstacle is that removal works on the adapter's own list. Both the request 99 reply and the profile result call adapter.users.remove(selectedUser) and then notifyDataSetChanged. Once the adapter holds only a narrowed list, a user removed that way would disappear from the narrowed view but come back as soon as the field is cleared. So the full list has to live in the activity, and both removal paths have to act on it.

I therefore keep the reply in allUsers and treat what the adapter shows as something derived from it. applyFilter builds a fresh vector of matching users, hands it to setUsers and refreshes the adapter. removeSelectedUser takes selectedUser out of allUsers and calls applyFilter again. With one method deciding what is visible, loading, typing and removing cannot drift apart.

Filtering inside the adapter, through Android's Filterable, would be the other obvious route. It would spread the change over a second class and leave the adapter's public users list with two meanings, since this activity removes from it directly. Asking the server to search is worse still, because it would need a request that may not exist and would put a round trip behind every keystroke.

For placing the field, I use a ListView header built in code. That leaves the layout resource alone and keeps the feature in this activity. The header has to be added before setAdapter, because older Android versions refuse it afterwards, so it goes in right after the list view is found. The price is that the field scrolls away with the rows, which I accept: someone about to search starts at the top anyway.

An example shows the difference. Say the reply contains Anna, Bob and anton. Today setUsers receives all three, and there is nowhere to type. With the new lines an empty field still gives Anna, Bob and anton in that order. Typing "AN" lowercases the keyword to "an" and leaves Anna and anton. Typing "xyz" leaves no rows and shows the no-match text under the field.

Removal while narrowed is the case I care about most. With "an" in the field, the user picks Anna and request 99 comes back with status 0. removeSelectedUser drops Anna from allUsers, applyFilter runs again with the same keyword, and only anton remains. Clearing the field then shows Bob and anton, not Anna. If the adapter's narrowed list were still the one being modified, Anna would be back at that point.

Matching trims the keyword and compares in lower case using Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter. A user with no nickname matches only when the keyword is empty, so such an entry never breaks the search and still appears in the full list. A field holding only spaces counts as empty.

Timing matters a little. The field exists before the reply arrives, so someone may type while the loading dialog is up or after a failed load. allUsers is null until then and applyFilter returns at once; when the list does arrive, it is filtered by whatever is already in the field. For the same reason, a profile result that comes in before the list has loaded now does nothing, where the direct call on adapter.users would probably fail on a null list.

A text field on a screen that had none can take focus at launch, and on some devices that opens the keyboard over the list. I set the window's soft input state to hidden for that reason. setSoftInputMode replaces the whole value, so I carry over the adjust bits already set on the window instead of resetting how it resizes.

Two things should be checked rather than assumed. setUsers should replace the adapter's list and not add to it; the name and its use after loading suggest that it probably does. I also call notifyDataSetChanged after it, as the removal code does today, which is harmless if setUsers already refreshes. The other is focus: the field should keep its cursor while the rows below change. ListView restores focus to a header view after a data change, so I expect this to hold, but it deserves a try on a device.

Chinese input brings a small quirk. While pinyin is being composed, the field may briefly hold Latin letters, so the list can narrow to nothing until the characters are chosen. Once they are committed, the text changes again and the right rows appear. Waiting for composition to finish would add state for a flicker that corrects itself, so I leave it.

Callers need no change: the settings screen opens this one by class alone, with launchClearTop, and that still works. A test should feed in a few users and pin down the original order with an empty field, the case-insensitive match, the message for no match, and above all that a user removed under a keyword stays gone after the field is cleared. Both removal paths, request 99 and the profile result, should be covered, as should a keyword typed before the list arrives.

@@ -4,7 +4,8 @@
  * opens that user's profile. Both paths store the user in selectedUser, and later replies and
  * results act on it. The list is loaded by request 1111. Removal happens through request 99, or
  * through a profile screen started for result that reports a removal. In both cases selectedUser
- * is dropped from the adapter's list.
+ * is dropped from allUsers, the full list. The adapter only ever gets the part of allUsers whose
+ * nicknames match the filter field in the list header.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -14,8 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringCrypt;
@@ -31,6 +39,7 @@
 import frame.cache.PrefsHelper;
 import frame.d.request.JsonResponse;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -40,6 +49,21 @@
     //黑名单列表控件
     private ListView listView;
     private UserBlacklistAdapter adapter;
+
+    /**
+     * Nickname filter at the top of the list; an empty field shows everyone.
+     */
+    private EditText filterInput;
+
+    /**
+     * Sits under filterInput, visible only while a keyword is set and matches nobody.
+     */
+    private TextView noMatchView;
+
+    /**
+     * Everyone on the blacklist, whatever the filter shows; null until request 1111 succeeds.
+     */
+    private Vector<User> allUsers;
 
     /**
      * Shared by the dialog, the request 99 reply and onActivityResult; whichever user was picked
@@ -109,6 +133,14 @@
 
             });
             listView = (ListView) findViewById(R.id.user_blacklist_listview);
+            // Older Android versions only accept header views before setAdapter.
+            listView.addHeaderView(createFilterHeader(), null, false);
+            // The keyboard stays closed until the filter field is tapped; the window's adjust
+            // mode is carried over because setSoftInputMode replaces the whole value.
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
             // The adapter starts with no users and is filled when request 1111 returns.
             adapter = new UserBlacklistAdapter(getSelf(), null, handler);
             listView.setAdapter(adapter);
@@ -130,14 +162,95 @@
                     + jsonResult.optString(StringCrypt.decrypt("")));
         }
         if (requestCode == 1111 && status == 0) {
-            Vector<User> blackList = ResponseParser.parseUserList2(jsonResult);
-            adapter.setUsers(blackList);
+            allUsers = ResponseParser.parseUserList2(jsonResult);
+            applyFilter();
         }
         // Request 99 is the removal sent from the dialog.
         if (requestCode == 99 && status == 0) {
-            adapter.users.remove(selectedUser);
-            adapter.notifyDataSetChanged();
-        }
+            removeSelectedUser();
+        }
+    }
+
+    /**
+     * Builds the list header: the filter field with the no-match text below it.
+     */
+    private View createFilterHeader() {
+        filterInput = new EditText(getSelf());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("按昵称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(getSelf());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有匹配的用户");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getSelf());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Hands the adapter the users from allUsers that match the filter field, in their old order.
+     * Does nothing before the list has been loaded.
+     */
+    private void applyFilter() {
+        if (allUsers == null) {
+            return;
+        }
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new vector, so the adapter never shares its list with allUsers.
+        Vector<User> visibleUsers = new Vector<User>();
+        for (User user : allUsers) {
+            if (matchesFilter(user, keyword)) {
+                visibleUsers.add(user);
+            }
+        }
+        adapter.setUsers(visibleUsers);
+        adapter.notifyDataSetChanged();
+
+        boolean noMatch = keyword.length() > 0 && visibleUsers.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects the keyword trimmed and in lower case. A user without a nickname only matches the
+     * empty keyword.
+     */
+    private boolean matchesFilter(User user, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Drops selectedUser from the full list, so that clearing the filter does not bring the user
+     * back, and refreshes the rows under the current filter.
+     */
+    private void removeSelectedUser() {
+        if (allUsers == null) {
+            return;
+        }
+        allUsers.remove(selectedUser);
+        applyFilter();
     }
 
 
@@ -186,8 +299,7 @@
             }
             boolean removed = data.getBooleanExtra(StringCrypt.decrypt(""), false);
             if (removed) {
-                adapter.users.remove(selectedUser);
-                adapter.notifyDataSetChanged();
+                removeSelectedUser();
             }
         }
     }
